When the province and city list, or the logged-in doctor's practice addresses, organ or organ area, fail to load, the failure is dropped and the data stays missing or old. One short network drop is enough. The address and phone settings have the opposite problem: they are requested again every three seconds without end, with a new thread for each failure.

Failed loads should be tried again a few times at growing intervals. The settings should keep trying until they arrive, but at a slower pace. No late answer may end up in another doctor's session.

The loads in this service treat failure in two opposite ways. The province and city list, the practice address, the organ area and the organ each hand over a failure callback with an empty body. The URL and phone settings do react: each failure starts a thread that sleeps 3000 ms and calls loadUrlConfig again. So four loads give up at once, and the fifth never gives up and never slows down.

Giving up at once costs more than it seems, because each of these requests runs once per start of the service. The application bootstrap starts the service with a bare intent, so the province and city list probably gets a single chance per launch. If the phone is changing networks at that moment, the list stays as it was last saved. For the session loads, AppSession.organ, addrArea and defaultEmploymentAddr keep whatever they held before, which is nothing on a first login.

The settings have the opposite fault. If every request fails immediately, the present code sends one at 0, 3, 6 seconds and so on, which makes 21 requests in the first minute and 20 short-lived threads. Two calls to loadUrlConfig that both fail also start two separate chains, and neither knows about the other. I want to keep the persistence, since the rest of the app depends on these addresses, but not the pace.

I put the repeat logic in one small nested class, RetryingLoad, which knows a name, the doctor the load belongs to, and whether it may go on without end. Its waits are 3000, 10000 and 30000 ms. A bounded load stops after the third repeat, so it sends at most four requests. An endless load stays at the last wait. The first wait matches the delay the settings use today, so recovery from a brief drop is no slower than before.

Take the settings failing five times in a row. Under the present lines the waits are 3, 3, 3, 3 and 3 seconds; under the new ones they are 3, 10, 30, 30 and 30. With immediate failures, requests go out at 0, 3, 13 and 43 seconds, so the first minute sees four instead of 21. The price is that after a long outage the settings can arrive up to about thirty seconds after the network returns, where today it is about three. I accept that.

Now take the organ load for doctor "57", whose first request fails and whose second would succeed. Today there is no second request, and AppSession.organ keeps its old value. With the change, the same request goes out again after three seconds, and the reply is stored in AppSession.organ and saved under "mOrgan" exactly as a first-time reply is.

Repeating a session load creates a danger of its own. The waits add up to 43 seconds, and in that time the doctor can log out and another can log in. If "57" fails and "81" is logged in when the repeat falls due, an unguarded repeat would put the organ of "57" into the session of "81". So a load remembers the doctor id it starts with, and compares it with AppSession.doctorId before each send and before scheduling another repeat.

The same comparison belongs in the three session success callbacks, because the doctor can also change while a request is on its way. That changes behaviour slightly beyond the repeats: a slow first reply that lands after a change of doctor is written today and is dropped from now on. I think that is right, since the new login asks for its own data. The settings and the province and city list belong to no doctor, so they pass null and are never treated as outdated.

Building the request needs care too. The organ id is read through a long chain of getters on the logged-in user, and after a logout some link in that chain may well be null. If every repeat read it afresh, it could throw on a background thread. I therefore build the request object once, when the load begins, and send the same object again. That assumes postRequest only reads the object, which is probable for a plain carrier of fields but should be checked.

For the waiting I considered keeping the sleeping thread, or posting to the main looper. A sleeping thread per failure is what I want to get rid of, and a bare thread has no looper, which the JSON requests have always had on the service's worker. The main thread is risky if any request does real work before it goes asynchronous. A single HandlerThread gives a background thread with a looper, the same kind of thread IntentService uses for its own work. It is static because failures can arrive after the service has been destroyed, and it stays idle when nothing is waiting.

Using a handler also lets me merge chains cheaply. Each repeat is posted with the load's name as its token, and whatever is already waiting under that name is removed first, so at most one repeat per load is ever pending. The order of the checks matters here: an outdated or exhausted load has to return before it removes anything, otherwise the late failure of "57" could cancel the repeat waiting for "81". The names are string literals, so comparing tokens by identity works.

Restarting the service with an intent for each repeat would be another way, and it would reuse the worker thread directly. It needs an extra action and a payload saying which load to run, and newer Android versions restrict starting services from the background, which is precisely when a delayed repeat may fire. Keeping the repeat inside the process avoids both problems.

Repeats depend only on the failure callbacks, so a reply that reaches onSuccess is handled as it is now, whatever it contains. loadUrlConfig stays public, takes no arguments and still starts the request straight away on the calling thread. The saved keys and the values written under them do not change. Some comments would no longer be true, namely those saying that failures are ignored or that every failure starts a thread, so they have to be reworded along with the code.

A test should pin down the schedule and the doctor check. A bounded load that always fails should send four requests and then stop; an endless one should still be sending after the fourth, 30000 ms apart. A load begun for "57" should send nothing more, and store nothing, once AppSession.doctorId is "81". Two failing settings loads should leave only one repeat waiting. Finally, a first-time success should schedule nothing at all.

@@ -5,7 +5,9 @@
  * with no extras loads only the URL config and the province/city list. Nothing here waits for a
  * response: each request carries a callback that writes its result into Config static fields,
  * AppSession fields and saved values, shared preferences or a local database, so results may
- * arrive in any order after onHandleIntent returns.
+ * arrive in any order after onHandleIntent returns. The URL config, the province/city list and the
+ * practice address, organ area and organ of the doctor are requested again after a failure; see
+ * RetryingLoad.
  */
 package com.syteza.ngaridoctor.service;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.sys.DevelopmentEnvironment;
@@ -83,6 +88,76 @@
 public class DataInitService extends IntentService {
 
     /**
+     * Waits in milliseconds before the first, second and third repeat of a failed load.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * All repeats wait and run on this one background thread. It is static because a failure may
+     * arrive after the service has been destroyed.
+     */
+    private static final Handler RETRY_HANDLER = createRetryHandler();
+
+    private static Handler createRetryHandler() {
+        HandlerThread thread = new HandlerThread("DataInitRetry");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * A request that is sent again when it fails. A load with a doctorId belongs to that doctor's
+     * session and ends when another doctor is logged in; a null doctorId fits any session. An
+     * endless load keeps repeating at the last delay, any other stops after the last delay.
+     */
+    private abstract static class RetryingLoad implements Runnable {
+        private final String name;
+        private final String doctorId;
+        private final boolean endless;
+        private int failures = 0;
+
+        RetryingLoad(String name, String doctorId, boolean endless) {
+            this.name = name;
+            this.doctorId = doctorId;
+            this.endless = endless;
+        }
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            if (!isStale()) {
+                send();
+            }
+        }
+
+        boolean isStale() {
+            return doctorId != null && !doctorId.equals(AppSession.doctorId);
+        }
+
+        void retryLater() {
+            // This check comes first, so that an outdated load cannot remove the waiting repeat
+            // of a newer one.
+            if (isStale() || (!endless && failures >= RETRY_DELAYS.length)) {
+                return;
+            }
+            long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+            failures++;
+            // The name is the token, so at most one repeat per name is waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages(name);
+            RETRY_HANDLER.postAtTime(this, name, SystemClock.uptimeMillis() + delay);
+        }
+
+        JsonHttpUtil.FailCallback retryOnFail() {
+            return new JsonHttpUtil.FailCallback() {
+                @Override
+                public void onFail(int code, String errorMsg) {
+                    retryLater();
+                }
+            };
+        }
+    }
+
+    /**
      * The name is passed to IntentService, which uses it for its worker thread.
      */
     public DataInitService(String name) {
@@ -143,8 +218,17 @@
 
     // 加载省市
     private void loadCityAreaList() {
+        new RetryingLoad("cityAreaList", null, false) {
+            @Override
+            void send() {
+                requestCityAreaList(this);
+            }
+        }.run();
+    }
+
+    private void requestCityAreaList(RetryingLoad load) {
         // The response is cast straight to CityAreaAddressListPost and handed to DicItemIndex for
-        // saving. Failures are ignored, so earlier saved items stay as they were.
+        // saving. Earlier saved items stay as they were until a request succeeds.
         JsonHttpUtil.postRequest(new GetPrinceCityListRequest(), new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
@@ -152,11 +236,7 @@
                 DicItemIndex dicItemIndex = new DicItemIndex();
                 dicItemIndex.saveItems(body);
             }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int code, String errorMsg) {
-            }
-        });
+        }, load.retryOnFail());
     }
 
     /**
@@ -337,11 +417,23 @@
     //加载医生的出诊机构
     private void loadEmploymentAddress() {
         // Sets the doctor's default practice address in the session.
-        GetUnEmptyEmployment request = new GetUnEmptyEmployment();
+        final GetUnEmptyEmployment request = new GetUnEmptyEmployment();
         request.doctorId = AppSession.doctorId;
+        new RetryingLoad("employmentAddress", AppSession.doctorId, false) {
+            @Override
+            void send() {
+                requestEmploymentAddress(request, this);
+            }
+        }.run();
+    }
+
+    private void requestEmploymentAddress(GetUnEmptyEmployment request, final RetryingLoad load) {
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                if (load.isStale()) {
+                    return;
+                }
                 // There are three cases: a null body gives an empty entity; a non-empty list makes
                 // its first entry the default and links it back to the whole list; an empty list
                 // gives an empty entity that still carries the list. Each path saves under
@@ -361,57 +453,67 @@
                 }
                 AppSession.saveValue("defaultEmploymentAddrEntity", AppSession.getInstance().defaultEmploymentAddr);
             }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        }, load.retryOnFail());
 
     }
 
     //加载出诊机构的省市地址信息
     private void loadOrganAddrArea() {
         // The organ id comes from the logged-in doctor. The response replaces AppSession.addrArea
-        // and is saved under "defaultAddrArea". Failures are ignored.
-        GetOgranAddrArea request = new GetOgranAddrArea();
+        // and is saved under "defaultAddrArea". The request is built only once, because the
+        // logged-in user may be gone when a repeat runs.
+        final GetOgranAddrArea request = new GetOgranAddrArea();
         request.organId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getOrgan();
+        new RetryingLoad("organAddrArea", AppSession.doctorId, false) {
+            @Override
+            void send() {
+                requestOrganAddrArea(request, this);
+            }
+        }.run();
+    }
+
+    private void requestOrganAddrArea(GetOgranAddrArea request, final RetryingLoad load) {
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                if (load.isStale()) {
+                    return;
+                }
                 OrganAddrArea body = (OrganAddrArea) response;
                 AppSession.getInstance().addrArea = body;
                 AppSession.saveValue("defaultAddrArea", AppSession.getInstance().addrArea);
             }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        }, load.retryOnFail());
 
     }
 
     /**
      * Uses the same organ id as loadOrganAddrArea and stores the Organ in AppSession.organ and
-     * under "mOrgan". Failures leave the earlier value.
+     * under "mOrgan". The earlier value stays until a request succeeds.
      */
     private void loadOrgan() {
-        GetOrganByOrganId request = new GetOrganByOrganId();
+        final GetOrganByOrganId request = new GetOrganByOrganId();
         request.organId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getOrgan();
+        new RetryingLoad("organ", AppSession.doctorId, false) {
+            @Override
+            void send() {
+                requestOrgan(request, this);
+            }
+        }.run();
+    }
+
+    private void requestOrgan(GetOrganByOrganId request, final RetryingLoad load) {
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                if (load.isStale()) {
+                    return;
+                }
                 Organ body = (Organ) response;
                 AppSession.getInstance().organ = body;
                 AppSession.saveValue("mOrgan", AppSession.getInstance().organ);
             }
-        }, new JsonHttpUtil.FailCallback() {
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        }, load.retryOnFail());
 
     }
 
@@ -471,6 +573,15 @@
      * by these lines, so a change must update the assignment and the saveValue call together.
      */
     public void loadUrlConfig() {
+        new RetryingLoad("urlConfig", null, true) {
+            @Override
+            void send() {
+                requestUrlConfig(this);
+            }
+        }.run();
+    }
+
+    private void requestUrlConfig(final RetryingLoad load) {
         GetParamsTask task = new GetParamsTask(null);
         // Started with execute() rather than sendRequest(), unlike the other requests here.
         task.setSkipCheck(true);
@@ -514,26 +625,12 @@
                 }
             }
         });
-        // Each failure starts a new thread that waits 3 seconds and calls loadUrlConfig again, so
-        // the retries go on for as long as the request keeps failing.
+        // The load is endless, so the retries go on at growing delays for as long as the request
+        // keeps failing.
         task.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int i, String s) {
-                // retry after a short delay
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep runs on its own thread so the callback thread is not blocked.
-                        // An interrupt is only logged, and the retry still happens.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loadUrlConfig();
-                    }
-                };
-                (new Thread(run)).start();
+                load.retryLater();
             }
         });
         task.execute();
